The stars tests only ever cover one win of level 1 with a score of 600, read once after a restart. Nothing checks what the store does when a level is won a second time. A weaker replay could silently overwrite three stars with one, or a better replay could fail to raise one star to three, and the suite would still pass. Nothing checks that an unplayed level has no stars either. Cover replays in both directions across restarts, and confirm that level 2 holds no stars before it is played.

The first test builds a win by hand. It launches the game, runs one frame, and lays a Key at column 1 and a Door at column 2 of row 0. It sets Global.animation.score to 600, presses right, and steps up to 20 frames until the page leaves Game. It asserts the Win page, tears the activity down, relaunches to the menu and reads `SELECT stars FROM level_result WHERE level = 0` through a raw cursor. It expects 3 from that row. That proves a single win is stored and survives a restart. It says nothing about a level that is won again.

Replays are the case where a stars store most easily goes wrong. An insert-or-replace that ignores the old value would turn a three-star row into a one-star row after a careless replay. An insert that ignores conflicts would leave a one-star row stuck forever. Both are plausible ways to write the save, and the present suite tells them apart from the correct "keep the best" behaviour in neither direction. I want one test for each direction.

To write those tests without copying the winning setup three times, I move it into a private static helper that takes the score. It starts the game, lays the Key and the Door, sets the score, presses right, steps frames until the page leaves Game, asserts the Win page and returns the controller. The Win assertion stays inside the helper, so every caller still checks it; no check is dropped. The first test keeps its comment about why 600 with so quick a win must earn three stars, next to the call. The helper carries its own short description of the board.

Reading stars also moves into a helper. It takes the level counted from 0, runs the same query with that number, and returns the first column, or 0 when the cursor has no row. It closes the cursor in a finally block. Returning 0 for a missing row means the helper does not care whether an unplayed level has no row or a row with 0 stars. Either way the level holds no stars, and that is all I want to pin down. With this in place the first test gains one more check: after the restart, level 2, which is row 1, reads 0. Today that test would not notice if a win wrote a row for the next level as well.

The first new test wins with 600 and destroys the activity. It relaunches to the menu and checks 3, then destroys that menu activity too. It wins again with a score of 0 and relaunches to the menu once more. There it expects the row to still read 3. The second test does the reverse. A win with 0 must read 1 after a restart, and a later win with 600 must read 3. Each read happens after a fresh menu launch, just as the first test reads only after `Launch.toMenu()`. The store is probably opened again by each start, so I do not query it right after a destroy.

That second test rests on the score of 0 earning exactly one star for level 1. The thresholds test already fixes this region. `getStars(0, 499, 0)` is 1 and `getStars(0, 500, 2500)` is 2, so two stars need at least 500 points. A score of 0 is below that, and the quick win keeps the time well under any limit. So a 0-score win should store 1. The 600 case is the one the first test already expects to give 3.

For example, take the order 600 then 0. Under the intended store the row reads 3 after the first win and still 3 after the second, and the test passes. A store that overwrites would read 1 and fail it. Now take 0 then 600. The row reads 1 after the first win and 3 after the second. A store that ignores conflicts would stay at 1 and fail the second test. Today neither of those faults would be caught by anything in the class.

I destroy the menu controller before launching the next game. That way there is only one live Main at a time, and the static ArbGlobalGame state is driven by one activity. This matches how the existing tests tear down before a new start. The final menu launch in each new test is left running, as the first test leaves its own second activity running.

I also considered asserting on the Level page after the second win, for example that level 2 still opens. That would repeat what the first test already shows and would not add anything about replays. I also chose not to reach into the save code's internals. The store, read back after a restart, is the behaviour that matters to a player.

The header comment at the top lists what the tests cover. It needs a line saying that replays keep the best stars, so it stays true. The Cursor import is still used by the new reading helper, and ActivityController is already imported for the helper's return type. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests that outlast a restart: each destroys its activity and starts Main again, so the stars row
  * and the key binding must survive in the store. Static ArbGlobalGame state is shared by both
- * starts. Other tests check that pausing stops the level clock and that Back leaves one page at a
- * time.
+ * starts. Replays of a won level must keep the best stars, whichever order the scores come in.
+ * Other tests check that pausing stops the level clock and that Back leaves one page at a time.
  */
 package com.brameza.bombdevils;
 
@@ -28,34 +28,46 @@
 public class LevelsTest {
 	@Test
 	public void aWonLevelKeepsItsStarsAfterARestartAndOpensTheNext() throws Exception {
-		ActivityController<Main> controller = Launch.toGame();
-		// Runs one frame before Board reads the grid.
-		Launch.frames(1);
-		Board board = new Board();
 		// The key lies right of the player and the door after it, so moving right wins; a score of
 		// 600 with so quick a win must earn three stars.
-		board.set(0, 1, "Key");
-		board.set(0, 2, "Door");
-		Global.animation.score = 600;
-		Launch.key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
-		for (int i = 0; i < 20 && ArbGlobalGame.typePage == TypePage.Game; i++)
-			Launch.frames(1);
-		assertEquals(TypePage.Win, ArbGlobalGame.typePage);
+		ActivityController<Main> controller = winFirstLevel(600);
 		// Tears the activity down so the next launch starts fresh and can only see what was
 		// stored.
 		controller.pause().stop().destroy();
 
 		Main main = Launch.toMenu().get();
 		// Levels are stored from 0: level 1 is row 0, and levelIndex 1 is level 2.
-		Cursor cursor = ArbGlobalGame.db.rawQuery("SELECT stars FROM level_result WHERE level = 0", null);
-		cursor.moveToFirst();
-		assertEquals(3, cursor.getInt(0));
-		cursor.close();
+		assertEquals(3, storedStars(0));
+		// Level 2 has not been played, so it holds no stars yet.
+		assertEquals(0, storedStars(1));
 		Launch.key(main, KeyEvent.KEYCODE_BUTTON_A);
 		Launch.key(main, KeyEvent.KEYCODE_DPAD_RIGHT); // level 2 is open
 		Launch.key(main, KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(TypePage.Game, ArbGlobalGame.typePage);
 		assertEquals(1, ArbGlobalGame.levelIndex);
+	}
+
+	@Test
+	public void aReplayWithALowerScoreKeepsTheBestStars() throws Exception {
+		winFirstLevel(600).pause().stop().destroy();
+		ActivityController<Main> menu = Launch.toMenu();
+		assertEquals(3, storedStars(0));
+		menu.pause().stop().destroy();
+		// A score of 0 is below level 1's 500 for two stars, so this win alone earns one star.
+		winFirstLevel(0).pause().stop().destroy();
+		Launch.toMenu();
+		assertEquals(3, storedStars(0));
+	}
+
+	@Test
+	public void aReplayWithAHigherScoreRaisesTheStars() throws Exception {
+		winFirstLevel(0).pause().stop().destroy();
+		ActivityController<Main> menu = Launch.toMenu();
+		assertEquals(1, storedStars(0));
+		menu.pause().stop().destroy();
+		winFirstLevel(600).pause().stop().destroy();
+		Launch.toMenu();
+		assertEquals(3, storedStars(0));
 	}
 
 	@Test
@@ -129,4 +141,31 @@
 		assertEquals(TypePage.Menu, ArbGlobalGame.typePage);
 		assertFalse(main.isFinishing());
 	}
+
+	// Starts level 1, lays the key right of the player and the door after it, sets the score and
+	// moves right until the Win page shows.
+	private static ActivityController<Main> winFirstLevel(int score) throws Exception {
+		ActivityController<Main> controller = Launch.toGame();
+		// Runs one frame before Board reads the grid.
+		Launch.frames(1);
+		Board board = new Board();
+		board.set(0, 1, "Key");
+		board.set(0, 2, "Door");
+		Global.animation.score = score;
+		Launch.key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		for (int i = 0; i < 20 && ArbGlobalGame.typePage == TypePage.Game; i++)
+			Launch.frames(1);
+		assertEquals(TypePage.Win, ArbGlobalGame.typePage);
+		return controller;
+	}
+
+	// Reads the stars stored for a level counted from 0, or 0 when the level has no row.
+	private static int storedStars(int level) {
+		Cursor cursor = ArbGlobalGame.db.rawQuery("SELECT stars FROM level_result WHERE level = " + level, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
